The token query result keeps whatever whitespace surrounds the token text and the serverURL attribute. A pretty-printed stanza therefore yields a token full of line breaks and indentation, and a whitespace-only token comes back as non-empty garbage instead of as missing. Both values should have surrounding whitespace removed, and a blank value should be reported as absent so callers can rely on a usable token or none at all.

Right now `parseFields` copies the `serverURL` attribute exactly as the parser returns it. It then concatenates every text event found directly inside the token element into a `StringBuilder`. The only normalisation is the final conditional. If no text event arrived, `token` is null. Otherwise it is `str.toString()` unchanged. Any indentation or newline between the start tag and the token characters ends up in `mi.token`. A server or proxy that reformats the XML would then hand the application a token that fails when it is sent back or used as a credential.

I want both fields to get the same treatment. That means trimming surrounding whitespace and mapping an empty result to null. A small private static helper that takes a possibly null string is the simplest way to do that. Both the attribute read and the final token assignment can call it. Trimming inside the text loop instead would be wrong. The loop joins the pieces around nested elements, and trimming each piece would also eat spaces that sit between those pieces. Trimming only at the end keeps interior whitespace as it is. For `<token>ab <x>c</x> d</token>` the result is still "ab  d", with the two inner spaces intact. Putting the cleanup in the helper also keeps the parse loop itself untouched, along with its depth handling and its consumption of the token end tag.

I use `String.trim()` because the values are protocol strings, not prose. What needs removing is ASCII whitespace such as spaces, tabs, CR and LF, and trim strips those along with every other control character up to U+0020. Mapping blank to null follows the existing rule stated in the comment, that an empty token leaves `token` null rather than empty. I extend that rule to whitespace-only content and reword the comment to match. For `serverUrl`, a missing attribute already gives null from `getAttributeValue`. After the change, an empty or blank attribute gives null too. That is a behaviour change callers could notice, but an empty server URL is no more usable than a missing one.

Some examples with the present and new behaviour. Given `<token serverURL="U">\n    abc123\n  </token>`, `token` is "\n    abc123\n  " today and "abc123" afterwards, and `serverUrl` stays "U". Given `<token serverURL=" U ">   </token>`, today `serverUrl` is " U " and `token` is "   ". Afterwards they are "U" and null. Given `<token/>` without the attribute, both fields stay null as before.

A test should pin down several cases: a pretty-printed token element giving the bare token, whitespace-only text giving null, an empty `serverURL` attribute giving null, and interior whitespace being preserved. It should also check that a token with no surrounding whitespace comes through unchanged, so ordinary stanzas parse exactly as they do now.

@@ -77,7 +77,8 @@
 		int depth;
 		int elementType;
 
-		mi.serverUrl = parser.getAttributeValue("", "serverURL");
+		// Surrounding whitespace is dropped, an empty or blank attribute is reported as missing
+		mi.serverUrl = normalize(parser.getAttributeValue("", "serverURL"));
 
 		str = null;
 		depth = 0;
@@ -106,7 +107,23 @@
 			}
 		}
 
-		// A token element with no text leaves token null rather than empty.
-		mi.token = (str != null) ? str.toString() : null;
+		// Surrounding whitespace, such as the line breaks of a pretty-printed stanza, is dropped.
+		// A token element with no text, or with whitespace only, leaves token null rather than empty.
+		mi.token = normalize((str != null) ? str.toString() : null);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a parsed value, returns null for a missing or blank value
+	 */
+	private static String normalize(String value)
+	{
+		String trimmed;
+
+		if (value == null)
+		{
+			return null;
+		}
+		trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 }
